The service always starts with the first stream in its list and gives clients no way to pick the other one. They also cannot learn which stream is selected. After a failover to the second stream, a sticky restart of the service goes back to the first stream, because the choice lives only in memory.

Clients should be able to ask for a particular stream when they start playback. A request made while a stream is already playing should switch to it. Every state report should say which stream is selected, and a sticky restart should resume that same stream. Requests without a stream choice must behave exactly as today.

Today the stream is chosen only by currentStream, an instance field that starts at 0. Only ACTION_NEXT_STREAM changes it, and that action runs after an IOException. ACTION_START_STREAMING calls startStreaming and nothing else, so any extra on the intent is ignored. The state bundle built in notifyServiceState holds only EXTRA_SERVICE_STATE. saveState stores only PREF_SAVE_LISTENER_STATE. On a sticky restart, handleCommand reads that saved state and calls startStreaming with whatever currentStream the fresh instance has, which is always 0.

I want one optional int extra, EXTRA_STREAM_INDEX, that does two jobs. On ACTION_START_STREAMING it names the requested stream. In the RESULT_SERVICE_STATE bundle it reports the selected stream. Using one public key for both keeps the client side simple: the value a client sends is the value it gets back. The stored index goes under a separate private preference key, PREF_SAVE_STREAM_INDEX, written next to the state in saveState. Both keys are new, so nothing that already reads EXTRA_SERVICE_STATE or the saved state changes. A missing preference defaults to 0, which matches today's behaviour for existing installs.

On ACTION_START_STREAMING the extra is read with a default of -1, and it counts only when it lies in 0 to playbackStreams.length - 1. A missing extra, or a value like 5, therefore leaves the current path untouched. MainActivity and the widget send the action without the extra, so they get exactly what they get now. If the requested index equals currentStream, startStreaming runs as before.

If the index differs, currentStream takes the new value, and what happens next depends on the state. While preparing or listening, and not paused, startStreaming would only re-send the state and return, so the switch would never happen. In that case I call restartStreaming, which tears down the running player and opens the new stream without that early return. When idle or paused, startStreaming already proceeds, and it picks up the new currentStream. I considered routing every start through restartStreaming, but that would restart a stream the client just asked to keep. I also considered ignoring switches while listening, but then the extra would silently do nothing in the most obvious case where a user wants it.

A switch goes through restartStreaming, which closes the old player before the new one is created and opened. Any late playerStopped from the old player should then see the current player opened and do nothing. That check lives in the callback, and I believe it still holds for this path, but it should be checked.

For the restore path, the saved index is read only when the saved state is not IDLE, and it is range-checked before it is used. A stale or corrupt value therefore falls back to the instance default instead of indexing past the array. saveState runs inside startStreaming and restartStreaming right after the state becomes PREPEARING, so the index saved there is always the stream being opened. When ACTION_NEXT_STREAM wraps back to 0, the saved preference may still hold 1. That is harmless: stopStreaming had already saved IDLE, so a restart in that state starts nothing.

Two examples show the difference. Suppose a client sends ACTION_START_STREAMING with EXTRA_STREAM_INDEX 1 while the service is idle on index 0. Today the first stream plays and the extra is ignored. With the change, currentStream becomes 1, the ADTS stream opens, and the state bundle carries EXTRA_STREAM_INDEX 1. Now suppose the service failed over to index 1, saved LISTENING, and is then killed and restarted with a null intent. Today it opens index 0. With the change, it reads 1 from preferences and opens the second stream again.

Tests should cover several cases. A start with index 1 should report 1 in the state bundle. A start with an out-of-range index should report 0 and behave like a plain start. A start with a new index while listening should take the restart path. A null-intent restart after a saved non-idle state should use the stored index. The existing ACTION_NEXT_STREAM test is unaffected, because that branch is not changed.

@@ -73,8 +73,16 @@
 			"RadioListenerService.service_state";
 	public static final  String EXTRA_INFO             =
 			"RadioListenerService.info";
+	/**
+	 * Optional int on ACTION_START_STREAMING that chooses the stream to play, and an int in the
+	 * state bundle that names the stream currently selected. Out-of-range requests are ignored.
+	 */
+	public static final  String EXTRA_STREAM_INDEX     =
+			"RadioListenerService.stream_index";
 	private static final String PREF_SAVE_LISTENER_STATE =
 			"RadioListenerService.listener_state";
+	private static final String PREF_SAVE_STREAM_INDEX =
+			"RadioListenerService.stream_index";
 	private static final String TAG_WIFI = "RadioListenerService.wifi";
 	/**
 	 * Static so that the widget can read it through getListenerState without binding. It is
@@ -219,10 +227,15 @@
 
 	private void handleCommand(Intent intent) {
 		// A null intent or action comes from a sticky restart. The state saved by saveState is
-		// read back before anything else, and a saved stream is started again.
+		// read back before anything else, and a saved stream is started again on the saved
+		// stream index when that index is still valid.
 		if (intent == null || intent.getAction() == null) {
 			if (ListenerState.fromInt(mSettings.getInt(PREF_SAVE_LISTENER_STATE,
 			                                           ListenerState.IDLE.getValue())) != ListenerState.IDLE) {
+				int savedStream = mSettings.getInt(PREF_SAVE_STREAM_INDEX, 0);
+				if (savedStream >= 0 && savedStream < playbackStreams.length) {
+					currentStream = savedStream;
+				}
 				startStreaming();
 				notifyServiceState();
 			}
@@ -230,6 +243,18 @@
 		}
 		String action = intent.getAction();
 		if (ACTION_START_STREAMING.equals(action)) {
+			// A valid requested stream other than the current one is selected; if a stream is
+			// preparing or listening, it is restarted on the new one, since startStreaming would
+			// only re-send state.
+			int requested = intent.getIntExtra(EXTRA_STREAM_INDEX, -1);
+			if (requested >= 0 && requested < playbackStreams.length
+					&& requested != currentStream) {
+				currentStream = requested;
+				if (mState != ListenerState.IDLE && !mIsPause) {
+					restartStreaming();
+					return;
+				}
+			}
 			startStreaming();
 		} else if (ACTION_STOP_STREAMING.equals(action)) {
 			stopStreaming();
@@ -286,6 +311,7 @@
 	private void notifyServiceState(ResultReceiver... listeners) {
 		Bundle data = new Bundle();
 		data.putInt(EXTRA_SERVICE_STATE, mState.getValue());
+		data.putInt(EXTRA_STREAM_INDEX, currentStream);
 		if (listeners.length > 0) {
 			for (ResultReceiver l : listeners) {
 				l.send(RESULT_SERVICE_STATE, data);
@@ -496,6 +522,8 @@
 	private void saveState() {
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putInt(PREF_SAVE_LISTENER_STATE, mState.getValue());
+		// The stream index is saved with the state so a sticky restart resumes the same stream.
+		editor.putInt(PREF_SAVE_STREAM_INDEX, currentStream);
 		// commit writes synchronously, so the state is on disk before the next step.
 		editor.commit();
 	}
